Make navigation item building tolerate malformed row data. The documentation of `createNavItem` promises null when the map cannot be converted, but a map that Jackson rejects makes the call throw instead. A single route entry that is not a map also fails the whole item, while a web entry or route list of the wrong type silently leaves a tab with no actions. An unconvertible row should give null, a bad route should cost only itself, and each of these cases should leave a warning that says what was wrong. Well-formed rows must build exactly as before.

The contract of `createNavItem` says that it returns null when the map cannot be converted or when the row yields no info. `buildNavItem` tries to honour the first half with `?: return null` after `convertValue`. That only handles a null result. When the data does not fit the target class, Jackson's `convertValue` does not return null; it throws `IllegalArgumentException`. So the most likely form of "cannot be converted" escapes as an exception, and the null branch hardly ever runs.

This matters because of how the method is used. The view model calls `createNavItem` on row maps and passes the outcome on to `normalizeNavItems`, so nulls are probably filtered out in between. An exception from one row, on the other hand, probably ends the building of the whole bar. One bad row should mean one missing tab, and that is what the documentation already suggests.

The second weak point is the route list. Each element goes through `entry as Map<String, Any?>`, an unconditional cast inside the `map` call. A string, a number or a null in that list throws there, and the resulting message names neither the row nor the position of the bad element. By then the row has been converted and its other routes may be perfectly good, so failing the whole item is out of proportion.

The third point is the opposite problem. The web entry and the route list are read with `as?`, so a value of the wrong type turns into null without a word. The fallback to an empty route list is reasonable and I want to keep it. But a tab that does nothing because its web entry is a string looks the same as a tab that never had a web entry, and whoever maintains the row data has nothing to go on.

For the conversion I catch only `IllegalArgumentException`, which is the type Jackson documents for a failed `convertValue`, and return null from the catch. The existing null check stays inside the `try`. I don't want a broad catch around all of `buildNavItem`. It would also swallow programming errors, and since `fetchRowInfo` is called from a suspending function, it could swallow coroutine cancellation as well. With the `try` limited to the conversion, whatever `fetchRowInfo` throws still reaches the caller.

I also considered rethrowing with a better message. That would help diagnosis, but it would contradict the documented null result and leave every caller to handle the exception. Returning null and writing a warning gives callers what they were promised and still keeps the cause, because the exception is passed to the log call. The warning lists the keys of the row map. No converted document exists at that point, so I can't rely on `doc.id`, and the key set is what the map itself can offer. Jackson's own message should name the offending field.

For the routes I move the type check into a small helper, `usableRoutes`, which runs before the `map` call. It keeps the entries that are maps, in their original order, and warns about each of the others with the row id, the position in the list and the runtime type. The lambda then receives values already typed as `Map<String, Any?>`, so its body needs no cast of the route entry. Using `mapNotNull` with an early return in the lambda would also work, but it would mix validation into the code that builds actions. The comment above the list says that every entry gives exactly one action, and that no longer holds for bad entries, so it has to be corrected.

Take a route list with three elements: a map whose `method` is `resetNavigation`, the string `home`, and another map with the same method. Today the cast fails on the second element and no item is produced. With the new behaviour the item is built with two actions, from the first and third elements, and the log says that route 1 was skipped because it is `java.lang.String`, not a map. Positions count from zero. A null in the middle would be reported as `null` in the same place.

Now take a row map in which a field that `SpotManRowNavDoc` declares as an object holds a plain string. Today `createNavItem` throws `IllegalArgumentException`. Afterwards it returns null and the warning carries that same exception. If instead the row converts but its `web` value is the string `none`, the tab has no actions both before and after; the only difference is a warning naming the row id and the type found.

Some cases should stay quiet. A row with no `web` value at all may be entirely legitimate, so the warning sits inside the branch where `webEntry` is not null, and a missing route list is likewise not reported. I also leave the null from `fetchRowInfo` without a warning, because a row that yields no info is a documented outcome rather than malformed data. If every route in a list is unusable, the item is still returned with an empty action list, which is the result an absent route list already gives.

The warnings I write myself contain ids, keys, positions and class names, not the values found. The exception attached to the conversion warning may quote part of the input, and I accept that because it is usually the detail that explains the failure. The log calls use Android's `Log`, which needs one import and a tag.

Tests should pin down four things. A map that Jackson rejects gives null rather than an exception. A mixed route list keeps its valid routes in order and drops the rest, with a null element among the cases. A non-map `web` value and a non-list route value each still give an item with no actions. Finally, an exception thrown by `fetchRowInfo` still propagates, so that nobody later widens the catch without noticing.

@@ -13,6 +13,7 @@
 import android.os.Process
 import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewConfiguration
@@ -33,6 +34,9 @@
     val methodNameBytes: ByteArray = byteArrayOf()
     const val METHOD_NAME_SEED: Int = 55
 
+    /** Log tag for the warnings about malformed row data. */
+    private const val TAG: String = "BottomNavItemBuilder"
+
     // Counters driving the branch checks of the string protection.
     private var decodeSeed = 0
     /**
@@ -69,7 +73,8 @@
 
     /**
      * Suspends while buildNavItem runs and returns null when the map cannot be converted or the
-     * row yields no info.
+     * row yields no info. A failed conversion is logged, not thrown; exceptions from loading the
+     * row info still reach the caller.
      */
     @JvmStatic
     suspend fun createNavItem(navItemWrapper: Map<String, Any?>): BottomNavItem? {
@@ -193,13 +198,25 @@
 
     /**
      * Converts the map to a SpotManRowNavDoc, takes title and image from the inflater's row info,
-     * and turns the web platform routes into the action list; returns null when conversion or
-     * fetchRowInfo gives null.
+     * and turns the web platform routes into the action list; returns null when the conversion
+     * fails or fetchRowInfo gives null. A web entry or route list of the wrong type is logged and
+     * treated as missing, and a route that is not a map is logged and left out.
      */
     @Suppress("UNCHECKED_CAST")
     private suspend fun buildNavItem(navItemWrapper: Map<String, Any?>): BottomNavItem? {
-        val doc = ObjectMapperFactory.getObjectMapper().convertValue(navItemWrapper, SpotManRowNavDoc::class.java)
-            ?: return null
+        // Jackson reports data that does not fit the class with IllegalArgumentException, not null.
+        // Only the conversion is guarded, so failures of fetchRowInfo are not hidden.
+        val doc = try {
+            ObjectMapperFactory.getObjectMapper().convertValue(navItemWrapper, SpotManRowNavDoc::class.java)
+                ?: return null
+        } catch (e: IllegalArgumentException) {
+            Log.w(
+                TAG,
+                "Dropping nav row with keys ${navItemWrapper.keys}: it does not fit SpotManRowNavDoc",
+                e
+            )
+            return null
+        }
         val inflater = doc.inflater
         val info = inflater.fetchRowInfo(null)
             ?: return null
@@ -228,6 +245,12 @@
         val webEntry = platform["web"]
         val web = if (webEntry != null) {
             branchSeed = (branchState + 111) % 128
+            if (webEntry !is Map<*, *>) {
+                Log.w(
+                    TAG,
+                    "Nav row ${doc.id}: web entry is ${describeType(webEntry)}, not a map; the tab gets no actions"
+                )
+            }
             webEntry as? Map<String, Any?>
         } else {
             null
@@ -245,14 +268,20 @@
                 decoded
             )
             val entries = web[(decoded[0] as String).intern()]
-            if (entries != null) entries as? List<*> else null
+            if (entries != null && entries !is List<*>) {
+                Log.w(
+                    TAG,
+                    "Nav row ${doc.id}: routes are ${describeType(entries)}, not a list; the tab gets no actions"
+                )
+            }
+            entries as? List<*>
         } else {
             null
         }
-        // Each route entry maps to exactly one action, so the result keeps the route order and
-        // count.
-        val actions = (routeEntries ?: emptyList<Any?>()).map { entry ->
-            var action = entry as Map<String, Any?>
+        // Each usable route maps to exactly one action, so the result keeps the route order;
+        // entries that are not maps have already been left out.
+        val actions = usableRoutes(doc.id, routeEntries ?: emptyList<Any?>()).map { route ->
+            var action = route
             var method = action["method"] as? String
             val paramsEntry = action["params"]
             // Params are used only when they are a map; otherwise they stay null and the nav
@@ -291,6 +320,31 @@
         }
         return BottomNavItem(id, title, icon, jsonData, actions)
     }
+
+    /**
+     * Returns the route entries that are maps, in their original order. Any other entry is left
+     * out and logged with its position, so one bad route does not cost the row its other actions.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun usableRoutes(rowId: String, routeEntries: List<*>): List<Map<String, Any?>> {
+        val routes = mutableListOf<Map<String, Any?>>()
+        routeEntries.forEachIndexed { index, entry ->
+            if (entry is Map<*, *>) {
+                routes.add(entry as Map<String, Any?>)
+            } else {
+                Log.w(
+                    TAG,
+                    "Nav row $rowId: skipping route $index, it is ${describeType(entry)}, not a map"
+                )
+            }
+        }
+        return routes
+    }
+
+    /**
+     * Names the runtime type of a value for a warning, without exposing the value itself.
+     */
+    private fun describeType(value: Any?): String = value?.javaClass?.name ?: "null"
 
     /**
      * Decodes a protected string and stores it in [out] at index 0.
